A story category fragment forgets its category when the system recreates it, for example after the app was killed in the background or when the fragment manager restores state. The category id and title are passed only through a constructor, so a recreated fragment loads category 0 and opens story details with no title. The category and title should survive recreation, so the same stories appear and the detail screen keeps its heading. Existing code that builds the fragment with the two-argument constructor must keep working unchanged, with nothing for its callers to adjust.

Today cateId and title live only in instance fields, and the only place they are assigned is the two-argument constructor. The javadoc above that constructor says so plainly: the no-argument constructor leaves cateId at 0 and title null. The class carries @SuppressLint("ValidFragment"), which silences the lint warning that exists exactly for this situation: when Android restores a fragment it always calls the public no-argument constructor and then hands back whatever Bundle was set as the fragment's arguments. Nothing is ever set as arguments here, so a restored instance has cateId 0 and title null.

The effect follows straight from how the fields are used. doInBackground builds its request with cateId + "", so a restored fragment asks for category "0" on both the first page and every later page. The item click handler puts title into the intent under "title", so the detail screen receives null. The story activity creates these fragments with new StoryListFragment(cate.optInt("id"), cate.optString("class_name")), one per category, so every tab is affected the same way after a restore.

The standard way to carry construction data across recreation is the fragment's arguments Bundle, which the framework saves and restores for us before onCreate runs. So I want the two-argument constructor to keep assigning the fields as it does now, and additionally store both values as arguments. Then onCreate reads them back. For a freshly constructed fragment this is a no-op, since the values match what the constructor already set; for a restored one it fills in the fields the no-argument constructor left empty.

I considered saving cateId and title in onSaveInstanceState instead. That only covers the case where a saved-state Bundle comes back, and it puts the restoring logic in a separate lifecycle path from the one that sets the values in the first place. Arguments are tied to the fragment from creation on, are restored automatically, and are available in onCreate whether or not there was saved state. I also do not want to drop the two-argument constructor: the activity calls it today and must keep getting the same fragment. Instead I add a static factory, newInstance(cateId, title), that goes through the no-argument constructor and only sets arguments. That gives callers a lint-clean way to build the fragment later, without forcing anyone to switch now. Both paths share one small private helper that builds the Bundle, so the keys are written in one place.

The keys are private constants, "cateId" and "title". They are only read back by this class, so their exact text does not matter to anything else and nothing stored by a server or other component depends on them.

In onCreate, getArguments() can be null for a fragment made with the bare no-argument constructor by anyone other than the factory. In that case I leave the fields alone, which keeps today's behaviour of cateId 0 and title null. When arguments exist, I read the id with getInt using the current field as the default, and read the title only if the key is present, using containsKey rather than the two-argument getString, so that this works on older API levels too. A null title stored in the Bundle comes back as null, matching what the constructor was given.

The fields must be filled before anything uses them. Both users, doInBackground and the click handler, only run after onCreateView, which comes after onCreate, so reading the arguments in onCreate is early enough. Setting arguments inside the constructor is safe because the fragment is not yet attached; setArguments only refuses once the fragment's state has been saved.

For an example, take a fragment built as new StoryListFragment(5, "Bedtime"). Under the present lines it works until the process is killed; after restore, the system calls the no-argument constructor, cateId is 0, the first-page request passes "0" as the category, and tapping a row sends a null "title" extra. Under the new lines, the arguments Bundle holds 5 and "Bedtime", onCreate copies them back, the first-page request passes "5", and the detail screen gets "Bedtime". A fragment created through newInstance(7, "Songs") starts with cateId 0 and title null right after construction, and both become 7 and "Songs" in onCreate, before any load starts.

Other comments need mending. The javadoc on the two-argument constructor becomes false and gets rewritten to say that the values are also stored as arguments. The no-argument constructor gets a comment explaining that it is the one used for recreation and that without arguments the old defaults remain. The header comment of the class gains a sentence about the category surviving recreation.

A test should construct the fragment with both routes, check that getArguments() holds the id and title, and check that after onCreate the fields match. It should also check that a fragment from the bare no-argument constructor still loads with cateId 0, and that a restored instance sends the original category in its first request.

@@ -4,7 +4,9 @@
  * scroll listener runs it for the next page when noMoreData is false and refreshLayout.b() is
  * false. Each task parses the JSON data array into ParentSchoolBean rows appended to stories,
  * which the adapter displays, and keeps the last row's id as the cursor for the next page. Tapping
- * a row opens StoryDetailActivity with that row's ids and this fragment's title.
+ * a row opens StoryDetailActivity with that row's ids and this fragment's title. The category id
+ * and title are kept as fragment arguments, so a fragment recreated by the system loads the same
+ * category and passes the same title.
  */
 package com.draroren.xqjyp.func.home.story;
 
@@ -62,22 +64,56 @@
     private int cateId;
     private String title;
 
+    /** Argument keys under which the category id and title are kept for recreation. */
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Used by the system when it recreates the fragment; cateId and title are then read back from
+     * the arguments in onCreate. Without arguments cateId stays 0 and title null.
+     */
     public StoryListFragment() {
     }
 
     /**
-     * cateId and title are set only here; the no-argument constructor leaves cateId at 0 and title
-     * null.
+     * Sets cateId and title and also stores them as the fragment's arguments, so a recreated
+     * fragment shows the same category.
      */
     public StoryListFragment(int cateId, String title) {
         this.cateId = cateId;
         this.title = title;
+        setArguments(buildArgs(cateId, title));
+    }
+
+    /**
+     * Creates a fragment for one category through the no-argument constructor, with cateId and
+     * title passed only as arguments and read back in onCreate.
+     */
+    public static StoryListFragment newInstance(int cateId, String title) {
+        StoryListFragment fragment = new StoryListFragment();
+        fragment.setArguments(buildArgs(cateId, title));
+        return fragment;
+    }
+
+    private static Bundle buildArgs(int cateId, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        args.putString(ARG_TITLE, title);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = super.getActivity();
+        // Restores the category after the system recreated the fragment with the no-argument
+        // constructor; a fragment built without arguments keeps cateId 0 and title null.
+        Bundle args = getArguments();
+        if (args != null) {
+            cateId = args.getInt(ARG_CATE_ID, cateId);
+            if (args.containsKey(ARG_TITLE))
+                title = args.getString(ARG_TITLE);
+        }
         api = new ParentApi(getLanguage());
     }
 
